The scheduled charging screen promises that the due time is at least four whole hours after the start, but it only holds to that when the user picks a time. If the times it loads are already too close, or a time zone change brings them too close, the screen shows the short window as if it were fine. Whenever the screen comes to the front, a due time that is too early should move to four hours after the start, be shown that way and be saved. Start times, and pairs that already fit, must stay untouched.

The four-hour rule lives in the time-picker callbacks. In the start callback the test runs on the freshly picked hour and minute, and the due time is pushed only there. On resume the two calendars get the current default zone and the labels are written from startTime and dueTime, with no check in between. So a pair that breaks the rule before anyone touches a picker is displayed as it stands, and stays that way until a pick happens to repair it.

There are two ways into that state. The header says the times come from the manager, with the scheduler helper's defaults standing in for a value that is unset, so a saved start can meet a default due time that was never checked against it. The other is the zone. Both times are held as millis, and if they fall on dates on different sides of a daylight saving change, moving to a zone without that change shifts one clock reading by an hour more than the other.

Take a saved start of 20:00 and a due time of 22:00. The wrapped gap is (22 - 20 + 24 - 0) % 24 = 2, which is under four, yet the present resume code simply writes 22:00 into the label. With the check in place the due time becomes (20 + 4) % 24 = 0, so the label reads midnight and that value is saved. For the zone case, take a start of 22:00 on a winter date and a due time of 02:30 on a summer date in New York. The gap there is exactly 4 and passes. In UTC they read 03:00 and 06:30, a gap of 3, so the due time moves to 07:00.

I want the check in onResume rather than at the end of onCreate. Creation would catch bad loaded values, but a zone change while the fragment is alive reaches the calendars only through the setTimeZone calls on resume. Placed straight after those calls and before the labels are written, one check covers both causes, and the label shows the corrected value without any extra view code.

The arithmetic already exists in the start callback, borrow and modulo included, so I move it into a private method, pushDueTimeIfTooClose, instead of writing a second copy for resume. It takes the start hour and minute as arguments, because the callback compares against the numbers the user picked, and I want that to remain so even when the calendar normalises a clock time that daylight saving skips. It returns whether the due time moved, which lets the callback keep its own label update. The header says the due picker already holds the rule, so I leave that one alone.

Saving on resume deserves a thought, since opening a screen does not usually write anything. Showing a corrected time while the old one stays stored would be worse: the user would read one due time and the device would probably act on another. The write happens only when the due time really moves. One consequence is that a default due time that gets corrected becomes a saved one, which is also what a push from the start picker does. It remains to be checked whether the manager does anything heavier than storing when updateSchedulerChargingDueTime is called.

I keep the correction on resume silent, as the label carries the result. The start time is never altered. The fragment is created with its plain constructor by two activities and another fragment, and none of them needs to change.

Tests should pin the boundary: start 22:00 with due 02:00 gives 4 and must cause no save, while due 01:59 borrows no hour, gives 3 and must become 02:00. A second resume after a correction should save nothing more. The start picker example, due 06:30 with a new start of 03:45, must still land on 07:45.

@@ -2,9 +2,9 @@
  * Lets the user pick start and due clock times for scheduled charging and saves each change
  * through PowerSaverManager. Times come from the manager, and the scheduler helper's defaults are
  * used when a stored value is unset. They are kept in two calendars that the time-picker callbacks
- * edit by hour, minute and second only. Both callbacks keep the due time at least four whole hours
- * after the start, counting on a 24-hour clock that wraps past midnight, and they show the result
- * in the two text views.
+ * edit by hour, minute and second only. Both callbacks, and every resume, keep the due time at
+ * least four whole hours after the start, counting on a 24-hour clock that wraps past midnight,
+ * and show the result in the two text views.
  */
 package com.teltario.mobilemanager.powersaver;
 
@@ -74,6 +74,26 @@
         dueCalendar.setTimeInMillis(dueTime);
     }
 
+    /**
+     * Moves the due time to four hours after the given start clock time if it is less than four
+     * whole hours after it. Returns whether it was moved; saving the new value is up to the caller.
+     */
+    private boolean pushDueTimeIfTooClose(int startHour, int startMinute) {
+        int d = ((dueCalendar.get(Calendar.MINUTE) - startMinute >= 0) ? 0 : 1);
+        // The gap is counted in hours modulo 24, with d borrowing an hour when the due minutes are
+        // smaller. Example: due 06:30 and start 03:45 give d = 1 and (6 - 3 + 24 - 1) % 24 = 2, so
+        // due moves to 07:45. Start 22:00 with due 07:00 gives 9 and leaves due alone.
+        if (((dueCalendar.get(Calendar.HOUR_OF_DAY) - startHour + 24 - d) % 24) >= 4) {
+            return false;
+        }
+        // The modulo keeps the hour valid across midnight, but dueCalendar's date is not changed.
+        dueCalendar.set(Calendar.HOUR_OF_DAY, (startHour + 4) % 24);
+        dueCalendar.set(Calendar.MINUTE, startMinute);
+        dueCalendar.set(Calendar.SECOND, 0);
+        dueTime = dueCalendar.getTimeInMillis();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -96,19 +116,7 @@
                         startTime = startCalendar.getTimeInMillis();
                         startTimeView.setText(SchedulerAlarmTimeHelper.formatTimeMillis(context, startTime));
                         // Keep dueTime at least four hours after startTime
-                        int d = ((dueCalendar.get(Calendar.MINUTE) - minute >= 0) ? 0 : 1);
-                        // The gap is counted in hours modulo 24, with d borrowing an hour when the
-                        // due minutes are smaller. Example: due 06:30 and new start 03:45 give d =
-                        // 1 and (6 - 3 + 24 - 1) % 24 = 2, so due moves to 07:45. Start 22:00 with
-                        // due 07:00 gives 9 and leaves due alone.
-                        if (((dueCalendar.get(Calendar.HOUR_OF_DAY) - hourOfDay + 24 - d) % 24)
-                                < 4) {
-                            // The modulo keeps the hour valid across midnight, but dueCalendar's
-                            // date is not changed.
-                            dueCalendar.set(Calendar.HOUR_OF_DAY, (hourOfDay + 4) % 24);
-                            dueCalendar.set(Calendar.MINUTE, minute);
-                            dueCalendar.set(Calendar.SECOND, 0);
-                            dueTime = dueCalendar.getTimeInMillis();
+                        if (pushDueTimeIfTooClose(hourOfDay, minute)) {
                             dueTimeView.setText(SchedulerAlarmTimeHelper.formatTimeMillis(context, dueTime));
                             // The due time is persisted here only when it was pushed forward; the
                             // start time is persisted on every pick.
@@ -177,6 +185,12 @@
         TimeZone tz = TimeZone.getDefault();
         startCalendar.setTimeZone(tz);
         dueCalendar.setTimeZone(tz);
+        // Loaded times or a zone change can leave the two clock times closer than the pickers
+        // allow. A corrected due time is saved, so that the stored value matches the label.
+        if (pushDueTimeIfTooClose(startCalendar.get(Calendar.HOUR_OF_DAY),
+                startCalendar.get(Calendar.MINUTE))) {
+            powerSaverManager.updateSchedulerChargingDueTime(dueTime);
+        }
         startTimeView.setText(SchedulerAlarmTimeHelper.formatTimeMillis(act, startTime));
         dueTimeView.setText(SchedulerAlarmTimeHelper.formatTimeMillis(act, dueTime));
     }
